Adding a weather location gets lost when the screen rotates or the activity is otherwise recreated. If the user has opened the new-location field, typed a query and picked a suggested place, a rotation brings the screen back with the field hidden, the chosen place forgotten and the adding mode switched off. The user has to open the field, search and pick the place again before confirming. An unfinished entry should survive recreation: the field should still be open, its text and the chosen place kept, and confirming should work straight away.

The activity keeps the state of an unfinished new location in three plain fields: `isAdding`, a Boolean that starts as false, `pendingName`, a String that starts as "", and the visibility of `newLocationDialog`, which `initViews` sets to `View.GONE` every time it runs. From the rest of the program I know that the confirm listener calls `activity.addLocation(activity.pendingName)` and then `activity.setupList()`, or shows the `selectalocationfirst` toast instead. So `pendingName` is what actually gets stored, and it is probably filled by the autocomplete listener when the user picks a suggestion.

Nothing in the class saves any of this. There is no `onSaveInstanceState` override, and `onCreate` rebuilds everything from the field initializers and `initViews`. When the activity is recreated for a rotation or a similar configuration change, `isAdding` goes back to false, `pendingName` goes back to "" and the dialog is hidden again. The saved locations themselves are fine, because `setupList` reloads them from storage, and `iconRef` is fine because the launching intent is kept. The only thing lost is the entry the user is working on.

Here is an example. The user opens the field, types "Par" and picks "Paris, France". I expect the autocomplete listener to set `pendingName` to "Paris, France". Then the user rotates the phone. Today the new instance shows the list with no input field, `pendingName` is "", and once the field is reopened and confirmed the user most likely gets the "select a location first" toast. With the change, the new instance shows the open field holding "Paris, France", `pendingName` is "Paris, France" and `isAdding` has its old value. Confirming then calls `addLocation("Paris, France")` and rebuilds the list as usual.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the four values into the Bundle: whether the activity is adding, whether the dialog is visible, `pendingName`, and the current text of `locationInput`. The keys are private constants whose values start with "state_", so they cannot clash with keys the framework writes for the views. For `isAdding` I write `Boolean.TRUE.equals(isAdding)`. The field is a boxed Boolean that other classes in the package may assign, and unboxing it directly would be a needless risk in a lifecycle callback.

Where to restore matters more than it first seems. Restoring at the end of `onCreate` looks tidy, but the framework restores the view hierarchy's own state later, in `onRestoreInstanceState`. An EditText such as `locationInput` with an id normally saves and restores its text itself. That restore fires text-changed events, and `LocationTextWatcher` listens to them. I have not checked what that watcher does, but it very probably clears or resets `pendingName` when the text changes, because that is the usual way to make the user pick a suggestion again after editing. If I restored `pendingName` in `onCreate`, the framework's text restore could wipe it a moment later.

So I restore in an `onRestoreInstanceState` override, after calling super. By then the views are built, `placesAdapter` is attached, the list is set up and the framework has put back whatever view state it keeps. My values are applied last and win. The Bundle handed to `onRestoreInstanceState` is never null, so on a fresh start nothing runs and the behaviour is as today.

The restore work goes into a small private helper next to `initViews`. It restores `isAdding` and makes `newLocationDialog` visible if it was visible, because a view's visibility is not part of the state the framework keeps. It puts the input text back only when the saved text is not empty and differs from what the field already holds. If the framework has already restored the same text, setting it again would only fire the watcher once more for nothing.

When the text does have to go back in, I take the adapter off `locationInput` first and attach `placesAdapter` again afterwards. Setting text on an AutoCompleteTextView that has an adapter starts filtering, which here means a places query and possibly a suggestion popup appearing on its own after rotation. With the adapter removed, the text change finds no filter and starts no query. The cast to `PlaceAutocompleteAdapter` on the null is not needed by the compiler: `setAdapter` is generic over a type that is both a ListAdapter and Filterable, and a bare null satisfies that bound as well. I also move the cursor to the end of the restored text, as if the user had just typed it.

`pendingName` is set last, after any `setText`, so that whatever the text watcher does in response cannot undo it. A missing value becomes "", which is the field's own initial value. `TextUtils.isEmpty` handles both a null and an empty saved text, and it needs the one new import, `android.text.TextUtils`.

I considered a few other approaches. One is to store the pending entry through `AppUtils.store`, as the autocomplete listener does with the place id. That would keep it across a full app restart too. But it would also bring back a half-finished entry days later, when the user has long moved on, and it would add keys to saved data. The instance-state Bundle matches the lifetime of the thing being kept: it lasts as long as the task does and no longer. Another option is to lock the orientation or handle configuration changes manually, but that does not cover the other reasons the activity gets recreated, and it is a manifest matter outside this class.

There are a few edge cases. If the user rotates with the field open but empty, the dialog visibility and `isAdding` come back, and text and name stay empty. If the field is hidden and nothing is pending, everything saved is false or empty and the restore changes nothing. If the process dies while the activity is in the background, the Bundle still comes back, so the entry is restored then as well. The place id written by the autocomplete listener lives in the app's own storage, so it probably still matches. `addLocation` and `removeLocation` are unchanged, and so is the confirm path: it reads the same `pendingName` field it always has. The broadcast receiver and the API client lifecycle in `onCreate` and `onDestroy` are not affected.

The class header comment describes the lifecycle, so it gets one more sentence saying that an unfinished entry survives recreation. Otherwise a reader of that summary would think `onCreate` is the only place the screen's state comes from.

A test should pin down the following with an activity-recreation scenario. Pick a suggestion, recreate, and check that the dialog is visible, the field text is the same and `pendingName` equals the picked name. Then confirm, and check that the location shows up in the list at position 1 or later, after the device-location entry. A second case should recreate with the field closed and check that the dialog stays gone and `pendingName` is "". A third should check that restoring text starts no places query, which means the adapter's filter is not invoked during the restore.

@@ -4,7 +4,10 @@
  * connects the client, builds the places adapter and only then calls initViews, so the input field
  * can take that adapter. setupList reloads the saved locations and rebuilds the list with its
  * click handlers. addLocation and removeLocation store changes through
- * AppUtils.setWeatherLocation, and onDestroy disconnects the client.
+ * AppUtils.setWeatherLocation, and onDestroy disconnects the client. A new location that is only
+ * half entered when the activity is recreated, for example on rotation, is kept: whether the input
+ * field is open, its text and the chosen place name are saved with the instance state and put back
+ * once the views have been restored.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +61,14 @@
     String pendingName = "";
     PlaceAutocompleteAdapter placesAdapter;
 
+    /**
+     * Keys under which an unfinished new-location entry is kept when the activity is recreated.
+     */
+    private static final String stateAdding = "state_isadding";
+    private static final String stateDialogVisible = "state_dialogvisible";
+    private static final String statePendingName = "state_pendingname";
+    private static final String stateInputText = "state_inputtext";
+
     private BroadcastReceiver receiver = new WeatherLocationMessageReceiver(this);
 
     @Override
@@ -93,6 +105,15 @@
 
         // Unregistered in onDestroy, together with the client disconnect.
         android.support.v4.content.LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("SelectWeatherLocationActivity"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the values put back here are
+        // not overwritten by a later text change in locationInput.
+        restoreAddingState(savedInstanceState);
     }
 
     final void setupList() {
@@ -156,6 +177,33 @@
 
     }
 
+    /**
+     * Puts back an unfinished new-location entry saved by onSaveInstanceState.
+     */
+    private void restoreAddingState(Bundle savedState) {
+
+        isAdding = savedState.getBoolean(stateAdding, false);
+
+        if (savedState.getBoolean(stateDialogVisible, false)) {
+            newLocationDialog.setVisibility(View.VISIBLE);
+        }
+
+        String inputText = savedState.getString(stateInputText);
+
+        if (!TextUtils.isEmpty(inputText) && !inputText.equals(locationInput.getText().toString())) {
+            // The adapter is taken off while the text goes back in, so restoring the text does not
+            // start a places query by itself.
+            locationInput.setAdapter((PlaceAutocompleteAdapter) null);
+            locationInput.setText(inputText);
+            locationInput.setSelection(inputText.length());
+            locationInput.setAdapter(placesAdapter);
+        }
+
+        // Set after the text, so a text watcher reacting to setText cannot undo it.
+        String savedName = savedState.getString(statePendingName);
+        pendingName = savedName == null ? "" : savedName;
+    }
+
     final void addLocation(String locInfo) {
 
         // Calls AppUtils.setWeatherLocation with the flag set to true, where removeLocation passes
@@ -174,6 +222,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unfinished new-location entry, so it survives rotation and other recreations.
+        outState.putBoolean(stateAdding, Boolean.TRUE.equals(isAdding));
+        outState.putBoolean(stateDialogVisible, newLocationDialog != null && newLocationDialog.getVisibility() == View.VISIBLE);
+        outState.putString(statePendingName, pendingName);
+
+        if (locationInput != null) {
+            outState.putString(stateInputText, locationInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
